The trace list on the left of the vulnerabilities view shows every trace the TeamServer returns, with no way to narrow it down. With an organization that has many traces, finding a particular title means scrolling through the whole list. A filter field above the list is wanted: typing in it should show only traces whose titles contain the typed text, ignoring case, and clearing it should show everything again. A trace that is selected and still listed should stay selected when the filter changes or when the list is refreshed.

Today the left pane of the sash is a bare SWT List created directly on the SashForm. loadTraces fetches the traces in a Job and, back on the UI thread, assigns the whole result to the traces field and calls setItems with every title. The selection listener relies on the list's items being in exactly the same order as traces, so it can pass traces.get(titles.getSelectionIndex()) to loadTrace. Nothing narrows the list, so a long trace list can only be searched by scrolling.

The feature needs a text field next to the list, and that breaks the assumption that a selection index indexes traces. Once some titles are hidden, index 0 in the list may be the fifth trace. So I keep two lists: traces stays as the full result of the last refresh, replaced as a whole exactly as before, and a new field, shown, holds the traces currently in the list, in the list's order. The selection listener then reads shown instead of traces. The field comment on traces says it is in the same order as the list's items; that becomes false, so it has to be rewritten to say it holds every loaded trace, with the ordering promise moved to shown.

Both the modify listener of the field and the end of a refresh need to rebuild the list from traces and the filter text, so one private method does it. It reads the currently selected trace's uuid out of shown before anything changes, computes the new shown list, calls setItems, and then selects the row whose trace has that uuid, if any. I compare by uuid rather than with indexOf because a refresh creates new Trace objects and I should not count on Trace overriding equals; the uuid is what loadTrace already uses to identify a trace. List.select does not send a selection event, so restoring the selection does not trigger another loadTrace, which is what I want: the TraceView already shows that trace.

For matching I lower-case both the trimmed filter text and each title with Locale.ROOT and use contains. A plain substring match is what users expect from a list filter; wildcards or regular expressions would be overkill and would make a stray bracket in a typed title throw. When the trimmed text is empty, shown is simply traces itself, so with an empty field the items are exactly what the old code produced from the same list. The existing code already assumes every title is non-null, since setItems would reject a null item, so I keep that assumption rather than adding a null guard only in the filtered path.

The layout needs a small change: the sash's first child becomes a Composite with a one-column GridLayout whose margins are zero, holding the Text on top, filling horizontally, and the List below, filling both ways. The sash still has two children, so setWeights(1, 2) still gives the left side one third; I adjust the comment to say the filter and list together take that third. The Text gets SWT.SINGLE and SWT.BORDER plus a hint message, so an empty field explains itself. I leave out the search and cancel-icon styles, because how the cancel icon clears the text and which events it fires differs between platforms, and the plain field behaves the same everywhere.

The modify listener is a lambda calling the new method; ModifyListener has a single method, so that compiles. Filtering runs entirely on the UI thread against data already in memory, so no Job is needed and no request goes to the TeamServer while typing, which matters because the list should react to each keystroke.

loadTraces changes only inside its asyncExec: it still assigns traces = list on the UI thread and then calls the filter method instead of setItems. The comment there still holds, since the field and the items are still swapped together on the UI thread, and on a failure the old lists remain untouched. A refresh therefore keeps whatever is typed in the field applied to the new data, rather than silently showing everything while the field still displays a filter.

There is one ordering edge: the user can type into the field before the first load finishes. At that point traces is still null, so the method returns early and leaves the list empty; when the load completes, its asyncExec runs the method and applies the text that was typed. shown is null until then, but the selection listener cannot fire on an empty list, so it never reads it.

Another edge is the selection when the selected trace is filtered out. The method captures its uuid, the trace is not in the new shown list, and nothing gets selected; the TraceView keeps displaying it, as it would after the old refresh. If the user then clears the filter, the previous selection is gone because the list had no selection in between, which I think is acceptable: the selection reflects what the list shows.

Refresh behaviour changes in a way a user notices, and the task names it: before, setItems on refresh dropped the selection, leaving the TraceView showing a trace that was no longer marked in the list. Now, if the refreshed data still contains a trace with the selected uuid and it passes the filter, that row stays selected, which keeps list and detail consistent.

An example with titles "SQL Injection in /login", "XSS in /search" and "Path Traversal in /files". With the present lines all three appear and clicking the second row loads traces.get(1), the XSS trace. With the new lines and the filter "sql", only "SQL Injection in /login" is listed; clicking row 0 loads shown.get(0), that same trace, whereas the old indexing would have meant traces.get(0) only by coincidence. With the filter "in /s", only "XSS in /search" remains, and if it was selected before it stays selected. With an empty or blank filter, all three are listed in their original order.

New imports are GridData and GridLayout from the SWT layout package, Text from the widgets package, and Locale and Collectors from the standard library. setFocus keeps focusing the list, since keyboard users can tab to the field and the list is the main control.

A test should pin down that an empty filter shows every title in order, that matching ignores case and leading or trailing spaces, that selecting a row in a filtered list loads the trace at that row of the visible list, that typing before the first load does not fail and is applied when the load arrives, and that a selected trace still present after a refresh keeps its row selected without a second load.

@@ -18,6 +18,8 @@
 import contrast.ide.eclipse.pref.ContrastConnectionPreferencePage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -27,7 +29,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -36,13 +41,19 @@
  */
 public class VulnerabilitiesView extends ViewPart {
 
+	private Text filter;
 	private org.eclipse.swt.widgets.List titles;
 	private TraceView traceView;
 	/**
-	 * Same order as the list's items, so a selection index indexes this list; each refresh
-	 * replaces it as a whole.
+	 * Every trace of the last refresh, whether or not the filter shows it; each refresh replaces
+	 * it as a whole.
 	 */
 	private List<Trace> traces;
+	/**
+	 * The traces that pass the filter, in the same order as the list's items, so a selection index
+	 * indexes this list; null until the first refresh has arrived.
+	 */
+	private List<Trace> shown;
 	/**
 	 * Built during construction, before createPartControl runs; each action reads traceView only
 	 * when it is run, so traceView need not exist yet.
@@ -54,15 +65,25 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
-		titles = new org.eclipse.swt.widgets.List(sash, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		left.setLayout(layout);
+		filter = new Text(left, SWT.SINGLE | SWT.BORDER);
+		filter.setMessage("Filter titles");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(e -> applyFilter());
+		titles = new org.eclipse.swt.widgets.List(left, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		titles.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		traceView = new TraceView(sash);
-		// The list takes one third of the width and the TraceView two thirds.
+		// The filter and the list take one third of the width and the TraceView two thirds.
 		sash.setWeights(1, 2);
 		titles.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (titles.getSelectionIndex() >= 0) {
-					loadTrace(traces.get(titles.getSelectionIndex()));
+					loadTrace(shown.get(titles.getSelectionIndex()));
 				}
 			}
 		});
@@ -97,6 +118,31 @@
 		};
 	}
 
+	/**
+	 * Lists the traces whose titles contain the filter text, ignoring case, and keeps the selected
+	 * trace selected if it is still listed. Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		if (traces == null) {
+			return;
+		}
+		String selectedUuid = titles.getSelectionIndex() >= 0
+				? shown.get(titles.getSelectionIndex()).getUuid() : null;
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		shown = text.isEmpty() ? traces
+				: traces.stream().filter(trace -> trace.getTitle().toLowerCase(Locale.ROOT).contains(text))
+						.collect(Collectors.toList());
+		titles.setItems(shown.stream().map(Trace::getTitle).toArray(String[]::new));
+		if (selectedUuid != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (selectedUuid.equals(shown.get(i).getUuid())) {
+					titles.select(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private void loadTraces() {
 		// The store is fetched on the calling thread; the Job only passes it on to RestAPIAccess.
 		IPreferenceStore store = ContrastPlugin.getDefault().getPreferenceStore();
@@ -108,7 +154,7 @@
 				// only to the log.
 				titles.getDisplay().asyncExec(() -> {
 					traces = list;
-					titles.setItems(list.stream().map(Trace::getTitle).toArray(String[]::new));
+					applyFilter();
 				});
 			} catch (Exception e) {
 				ContrastLog.log(e);
